The delete-single-statistics request data spells out its property order as bare numbers, separately in each indexed method, and the property count is another loose number elsewhere. The lookup of element details also repeats the same type and namespace for every element. Reordering or adding a property means matching numbers by hand, and a slip would send a value under the wrong element name. Please give the order a single definition and state the shared details once. Nothing may change for callers or the service: same order, names, values, count of 5 and handling of unknown indexes.

This class hands its values to ksoap2 by position. One method returns the value at an index, one describes the element at that index, and one stores a value at that index. All three only work together if index 1 means the same thing everywhere, and today that agreement rests on three switches that each write out the literals 0 to 5. The comment at the top admits the danger: altering the order in one method alone pairs values with the wrong element names.

The consequence of a slip is unpleasant because nothing would fail loudly. Every field is a String and every element is declared as a string, so swapping two case numbers in `getProperty` alone still compiles and still produces a well-formed request. The TCUID would simply travel under the VIN name and the other way round. For a request that deletes a history entry, I would rather make that mistake hard to commit than rely on a warning in a comment.

The second problem is bulk. In `getPropertyInfo` each of the six cases assigns `PropertyInfo.STRING_CLASS` and the same namespace constant, so the only information that differs, the element name, sits between two lines that never vary. A reader has to compare six copies to learn that they are identical, and a new property invites a seventh copy.

I fix the first problem by naming the indexes. Six private `INDEX_` constants hold the values 0 to 5, and all three switches use them as case labels. They are compile-time int constants, so they are legal labels. The order then lives in one block, and each case reads as a pairing of a named position with its own field or element name, which can be checked without counting.

I fix the second by letting the switch in `getPropertyInfo` choose only the name. The type, name and namespace are then assigned once after it. The default branch has to return rather than break, because an unknown index must leave the passed `PropertyInfo` untouched, and falling through to the common assignments would overwrite its type and namespace. Returning there also satisfies the compiler that the local `name` is always set when it is used.

An array of element names indexed by position would be shorter still. I decide against it because the array would be a second statement of the order, sitting beside the constants and needing to agree with them silently. It would also need an explicit bounds check to keep the quiet treatment of unknown indexes. A table of descriptors covering values as well would need some way to read and write each field, and that is more machinery than six strings deserve. The switches already express the mapping well once their labels carry meaning.

The count needs care. `getPropertyCount` returns 5, while the switches handle six indexes, so the last one, ResetId, lies beyond the bound and is probably never written by ksoap2. Whether that is intended I can't tell from the code. Raising the number would put another element into the request, which is a change of protocol and not a tidy-up. I keep the value at 5, move it into `PROPERTY_COUNT` next to the indexes, and say in its comment that ResetId falls outside it. Deriving the count from the highest index would be tempting and wrong here, since it would give 6. Whether the service wants ResetId is a separate question that still has to be checked.

Take index 3 with `statusId` set to "42". Under the present lines `getProperty(3)` returns "42", and `getPropertyInfo` with 3 sets the string type, the name "StatsId" and the shared namespace. Under the new lines `INDEX_STATS_ID` is 3, so the first call still returns "42"; the second picks "StatsId" in the switch and then assigns the same three fields with the same three values. I name the constant after the element and not the field, because the element name is what the order in the request is about.

Now take index 6. Today it reaches the default branch in each switch: `getProperty` leaves its result at null, `setProperty` stores nothing, and `getPropertyInfo` leaves its argument alone. With the named labels the first two behave identically, since their default branches stay as they are. In `getPropertyInfo` the early return comes before any assignment, so a `PropertyInfo` that already carries a name keeps it. A negative index takes the same route.

Callers have nothing to adapt to. The driving data manager fills this object through named setters such as `setAccountId`, `setTcuid` and `setVin`, not by index, and the public method signatures stay put. The new constants are private, so no other class can start to depend on them. The casts in `setProperty` also remain, so a value that is not a String still throws `ClassCastException` there.

The comment at the top has to change with the code, since it lists the numbers and warns that the methods can drift apart. Afterwards it should point to the constants as the source of the order. It should also stay honest about what remains risky: changing one of those values keeps each value with its name, but it still moves that element within the request, which the service may care about. A duplicate index, at least, is caught at once, because two equal case labels do not compile.

A test worth having gives each of the six fields a distinct string, walks indexes 0 to 5, and checks that the value and the element name at each index belong together, with the expected names in the order AccountId, TCUID, VIN, StatsId, TripType, ResetId. It should check the type and namespace at every index, store values through `setProperty` and read them back, and confirm that index 6 leaves a prefilled `PropertyInfo` unchanged. It should also pin the count at 5, so that including ResetId becomes a deliberate decision. Such a test should hold equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Serializes the parameters for deleting one statistics history entry through ksoap2's indexed
- * property methods. getProperty, getPropertyInfo and setProperty share one fixed index order: 0
- * AccountId, 1 TCUID, 2 VIN, 3 StatsId, 4 TripType, 5 ResetId. getPropertyCount bounds the indexes
- * ksoap2 visits. Changing the order in one method without the others would pair values with the
- * wrong element names.
+ * property methods. getProperty, getPropertyInfo and setProperty all take their index order from
+ * the INDEX_ constants below, and getPropertyCount bounds the indexes ksoap2 visits. Changing an
+ * INDEX_ value keeps each value paired with its element name, but moves the element within the
+ * request.
  */
 package com.qualatra.vw.business.fal.deletesinglestatisticshistory.bean;
 
@@ -16,6 +16,16 @@
 
 public class NIDeleteSingleStatisticsHistoryRequestData extends NIFalBaseRequestData
 {
+	private static final int INDEX_ACCOUNT_ID = 0;
+	private static final int INDEX_TCUID = 1;
+	private static final int INDEX_VIN = 2;
+	private static final int INDEX_STATS_ID = 3;
+	private static final int INDEX_TRIP_TYPE = 4;
+	private static final int INDEX_RESET_ID = 5;
+
+	/** Number of indexes ksoap2 visits; INDEX_RESET_ID lies outside it. */
+	private static final int PROPERTY_COUNT = 5;
+
 	private String accountId;
 	private String vin;
 	private String tcuid;
@@ -34,22 +44,22 @@
         
         switch (index)
         {
-            case 0:
+            case INDEX_ACCOUNT_ID:
                 value = accountId;
                 break;
-            case 1:
+            case INDEX_TCUID:
                 value = tcuid;
                 break;
-            case 2:
+            case INDEX_VIN:
                 value = vin;
                 break;
-            case 3:
+            case INDEX_STATS_ID:
             	value = statusId;
             	break;
-            case 4:
+            case INDEX_TRIP_TYPE:
             	value = tripType;
             	break;
-            case 5:
+            case INDEX_RESET_ID:
             	value = resetId;
                 break;
             default:
@@ -65,7 +75,7 @@
     @Override
     public int getPropertyCount()
     {
-        return 5;
+        return PROPERTY_COUNT;
     }
 
     /**
@@ -75,41 +85,35 @@
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo propertyInfo)
     {
+        String name;
+
         switch (index)
         {
-            case 0:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "AccountId";
-                propertyInfo.namespace = NIFALCommonInfo.DELETE_SINGLE_STATISTICS_HISTORY_DATA_ELEMENT_SOAP_NAMESPACE;
-                break;
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "TCUID";
-                propertyInfo.namespace = NIFALCommonInfo.DELETE_SINGLE_STATISTICS_HISTORY_DATA_ELEMENT_SOAP_NAMESPACE;
-                break;
-            case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "VIN";
-                propertyInfo.namespace = NIFALCommonInfo.DELETE_SINGLE_STATISTICS_HISTORY_DATA_ELEMENT_SOAP_NAMESPACE;
-                break;
-            case 3:
-            	propertyInfo.type = PropertyInfo.STRING_CLASS;
-            	propertyInfo.name = "StatsId";
-            	propertyInfo.namespace = NIFALCommonInfo.DELETE_SINGLE_STATISTICS_HISTORY_DATA_ELEMENT_SOAP_NAMESPACE;
-            	break;
-            case 4:
-            	propertyInfo.type = PropertyInfo.STRING_CLASS;
-            	propertyInfo.name = "TripType";
-            	propertyInfo.namespace = NIFALCommonInfo.DELETE_SINGLE_STATISTICS_HISTORY_DATA_ELEMENT_SOAP_NAMESPACE;
-                break;
-            case 5:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "ResetId";
-                propertyInfo.namespace = NIFALCommonInfo.DELETE_SINGLE_STATISTICS_HISTORY_DATA_ELEMENT_SOAP_NAMESPACE;
+            case INDEX_ACCOUNT_ID:
+                name = "AccountId";
+                break;
+            case INDEX_TCUID:
+                name = "TCUID";
+                break;
+            case INDEX_VIN:
+                name = "VIN";
+                break;
+            case INDEX_STATS_ID:
+            	name = "StatsId";
+            	break;
+            case INDEX_TRIP_TYPE:
+            	name = "TripType";
+                break;
+            case INDEX_RESET_ID:
+                name = "ResetId";
                 break;
             default:
-                break;
+                return;
         }
+
+        propertyInfo.type = PropertyInfo.STRING_CLASS;
+        propertyInfo.name = name;
+        propertyInfo.namespace = NIFALCommonInfo.DELETE_SINGLE_STATISTICS_HISTORY_DATA_ELEMENT_SOAP_NAMESPACE;
     }
 
     /**
@@ -121,22 +125,22 @@
     {
         switch (index)
         {
-            case 0:
+            case INDEX_ACCOUNT_ID:
                 accountId = (String) value;
                 break;
-            case 1:
+            case INDEX_TCUID:
             	tcuid = (String) value;
             	break;
-            case 2:
+            case INDEX_VIN:
                 vin = (String) value;
                 break;
-            case 3:
+            case INDEX_STATS_ID:
             	statusId = (String) value;
             	break;
-            case 4:
+            case INDEX_TRIP_TYPE:
             	tripType = (String) value;
             	break;
-            case 5:
+            case INDEX_RESET_ID:
                 resetId = (String) value;
                 break;
             default:
